The six page 1 rating bars each carry their own copy of the same listener: cap the rating, write the cap back to the bar, show the result text and fill it with ten minus the rating. Only the cap and the string resource differ between rows, yet each copy is about a dozen lines. The worked example explaining the cap and truncation exists only on the first row. Page 1 should be driven by one shared piece of logic, configured per row with its cap, result text and string. Every row must keep exactly the caps and texts it shows today.

Page 1 of the exercise screen has six rating bars: rating_g1_1 to rating_g1_3 and rating_g1_1a to rating_g1_3a. Each has an anonymous OnRatingBarChangeListener. Every one of these does the same thing. It compares the incoming rating against a fixed cap. If the rating is above the cap, it sets both the local value and the bar itself back to the cap. It then makes the matching result text visible and fills it from a string resource, passing the cast (int) (10 - rating) as the single argument. The caps are 2, 4, 8, 1, 2 and 4. The resources are spiele_sub3_result1 through spiele_sub3_result6. Nothing else varies.

Having six copies has real costs. The explanation of why the cap exists and how truncation works sits only in the first listener. Of the other two explanatory comments, only one reads "same pattern" and assumes the reader has seen the first. The other three have no comment at all. Any future adjustment has to be made six times, and a slip is hard to spot in near-identical blocks. One example would be changing how the result is formatted, or switching the write-back to go through the ratingBar parameter the way page 2 already does. With one slip, a single row would quietly behave differently from its neighbours.

I want one named listener class inside the fragment that holds the cap, the result TextView and the string resource id. It implements onRatingChanged once. Each row then becomes a single setOnRatingBarChangeListener call that constructs this listener with its own three values. The long explanation moves onto the class, where it applies to every row. The two row-specific remarks about which number is the smallest shown and how 0.5 truncates stay as short comments on their rows.

The class is a non-static inner class, because it needs getResources(), which comes from the fragment. The anonymous listeners it replaces already hold an implicit reference to the fragment, so nothing changes about what the listener keeps alive. I call it CappedRemainderListener: it caps the rating and shows what remains of ten. The cap is a float. The current comparisons like rating > 2 already promote the int literal to 2.0f, so comparing against a float field gives the same result for every possible rating.

Inside the listener I write the clamp back through the ratingBar parameter rather than through a field. For these bars the parameter is the same object as rating_g1_x, so the outcome is identical. I also keep the order the current code uses: local value first, then the bar. Calling setRating on a RatingBar probably fires the change listener again, with fromUser false and the capped value. That nested call takes the non-clamping path and writes the text for the cap. The outer call then writes the same text again. This happens today and still happens afterwards, so the visible result is the same.

There is one subtle difference in how the result text is reached. Today each anonymous listener reads the field result_g1_x at callback time. The new listener captures the TextView when it is constructed. Inside initPage1, each result field is assigned before its bar's listener is installed, so the captured reference is never null. It is the same view the field points to. If onCreateView runs again, for instance after the fragment comes back from the back stack, the new layout gets new listeners bound to its own views. That is probably slightly more robust than reading shared fields, but on-screen behaviour does not change.

I keep the view fields and their findViewById lines exactly as they are. Removing them would not help. They document which ids page 1 uses, and another part of the class or a later change may want them. Java offers no clean way to pass a field to a helper for assignment. A helper that looked up both views and installed the listener would therefore still need the assignments done at the call site, so it would not save much.

I considered also folding the five page 2 listeners into the same kind of helper. They look similar but differ in ways that matter. They make the result's parent visible rather than the text itself. They format through formatProzent, which only exists after onActivityCreated. Every one of them calls updatePage2SubText. Treating both pages with one abstraction would need flags or subclasses and would blur those differences. Page 2 can get its own shared listener later. For now I limit this to page 1, where the six rows truly are the same.

An alternative would be a factory method that returns an anonymous listener built from its arguments. That works too. A named class is clearer here, though: it gives a place for documented fields and for the single explanatory comment, and it shows up by name in a stack trace if a resource lookup ever fails.

Here is a concrete check using rating_g1_2, whose cap is 4. Today a rating of 5 becomes 4, the bar is set to 4, and the text from spiele_sub3_result2 receives 10 - 4 = 6. With the shared listener constructed with a cap of 4, the result text for this row and spiele_sub3_result2, the same rating goes through rating > cap, becomes 4, and the text receives 6. A rating of 2.5 is below the cap in both versions. It produces 7.5, which the int cast truncates to 7.

A second example uses rating_g1_1a, with a cap of 1. Today and afterwards, a rating of 0.5 gives 9.5, truncated to 9. A rating of 3 is pulled back to 1 and shows 9 as well. So this row can only ever show 9 or 10, with 10 for a rating of 0. Similarly rating_g1_3 with its cap of 8 can show numbers down to 2 and no lower. The comments on those two rows keep saying so.

Edge cases stay as they were. A rating exactly equal to the cap is not clamped, because the comparison remains strictly greater than. The result text becomes visible on the first change of any kind, including the nested call that setRating triggers. Nothing hides the text again. The string resources still receive an int argument, so their format specifiers are unaffected.

Nothing outside the fragment's internals changes. The Constants table still maps entry 6 to SpieleFragment. The progress screen test that opens entry 6 and checks for this class needs no change, because the class name, its superclass and its public lifecycle methods stay the same.

A useful test would drive each of the six page 1 bars on an inflated fragment. For each bar it would set a rating above the cap, then assert that the bar reads back the cap and that the matching text is visible. It would also check that the text equals the row's resource formatted with 10 minus the cap. A second rating below the cap, such as 0.5, should show the truncated value. Such a test pins the per-row pairing of cap and resource, which is the one thing a table of constructor arguments could get wrong.

@@ -108,99 +108,68 @@
 
         result_g1_1 = (TextView) view.findViewById(R.id.result_g1_1);
         rating_g1_1 = (RatingBar) view.findViewById(R.id.rating_g1_1);
-        rating_g1_1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Caps this bar at 2 by pulling back both the bar and the local value, so the
-                // shown result never drops below 8. Example: a rating of 3.5 becomes 2 and the
-                // text gets 10 - 2 = 8; a rating of 1.5 gives 8.5, which the int cast truncates to
-                // 8.
-                if (rating > 2) {
-                    rating = 2;
-                    rating_g1_1.setRating(2);
-                }
-                result_g1_1.setVisibility(View.VISIBLE);
-                result_g1_1.setText(getResources().getString(R.string.spiele_sub3_result1,
-                        (int) (10 - rating)));
-            }
-        });
+        rating_g1_1.setOnRatingBarChangeListener(
+                new CappedRemainderListener(2, result_g1_1, R.string.spiele_sub3_result1));
 
         result_g1_2 = (TextView) view.findViewById(R.id.result_g1_2);
         rating_g1_2 = (RatingBar) view.findViewById(R.id.rating_g1_2);
-        rating_g1_2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating > 4) {
-                    rating = 4;
-                    rating_g1_2.setRating(4);
-                }
-                result_g1_2.setVisibility(View.VISIBLE);
-                result_g1_2.setText(getResources().getString(R.string.spiele_sub3_result2,
-                        (int) (10 - rating)));
-            }
-        });
+        rating_g1_2.setOnRatingBarChangeListener(
+                new CappedRemainderListener(4, result_g1_2, R.string.spiele_sub3_result2));
 
         result_g1_3 = (TextView) view.findViewById(R.id.result_g1_3);
         rating_g1_3 = (RatingBar) view.findViewById(R.id.rating_g1_3);
-        rating_g1_3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Same pattern with a cap of 8, so the smallest number this row can show is 2.
-                if (rating > 8) {
-                    rating = 8;
-                    rating_g1_3.setRating(8);
-                }
-                result_g1_3.setVisibility(View.VISIBLE);
-                result_g1_3.setText(getResources().getString(R.string.spiele_sub3_result3,
-                        (int) (10 - rating)));
-            }
-        });
+        // A cap of 8, so the smallest number this row can show is 2.
+        rating_g1_3.setOnRatingBarChangeListener(
+                new CappedRemainderListener(8, result_g1_3, R.string.spiele_sub3_result3));
 
         result_g1_1a = (TextView) view.findViewById(R.id.result_g1_1a);
         rating_g1_1a = (RatingBar) view.findViewById(R.id.rating_g1_1a);
-        rating_g1_1a.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Cap of 1 for this bar; a rating of 0.5 gives 9.5, which the cast truncates to 9.
-                if (rating > 1) {
-                    rating = 1;
-                    rating_g1_1a.setRating(1);
-                }
-                result_g1_1a.setVisibility(View.VISIBLE);
-                result_g1_1a.setText(getResources().getString(R.string.spiele_sub3_result4,
-                        (int) (10 - rating)));
-            }
-        });
+        // Cap of 1 for this bar; a rating of 0.5 gives 9.5, which the cast truncates to 9.
+        rating_g1_1a.setOnRatingBarChangeListener(
+                new CappedRemainderListener(1, result_g1_1a, R.string.spiele_sub3_result4));
 
         result_g1_2a = (TextView) view.findViewById(R.id.result_g1_2a);
         rating_g1_2a = (RatingBar) view.findViewById(R.id.rating_g1_2a);
-        rating_g1_2a.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating > 2) {
-                    rating = 2;
-                    rating_g1_2a.setRating(2);
-                }
-                result_g1_2a.setVisibility(View.VISIBLE);
-                result_g1_2a.setText(getResources().getString(R.string.spiele_sub3_result5,
-                        (int) (10 - rating)));
-            }
-        });
+        rating_g1_2a.setOnRatingBarChangeListener(
+                new CappedRemainderListener(2, result_g1_2a, R.string.spiele_sub3_result5));
 
         result_g1_3a = (TextView) view.findViewById(R.id.result_g1_3a);
         rating_g1_3a = (RatingBar) view.findViewById(R.id.rating_g1_3a);
-        rating_g1_3a.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating > 4) {
-                    rating = 4;
-                    rating_g1_3a.setRating(4);
-                }
-                result_g1_3a.setVisibility(View.VISIBLE);
-                result_g1_3a.setText(getResources().getString(R.string.spiele_sub3_result6,
-                        (int) (10 - rating)));
-            }
-        });
+        rating_g1_3a.setOnRatingBarChangeListener(
+                new CappedRemainderListener(4, result_g1_3a, R.string.spiele_sub3_result6));
+    }
+
+    /**
+     * Shared listener for the page 1 bars: caps the rating, writes the capped value back to the
+     * bar, makes the result text visible and fills it with ten minus the rating.
+     */
+    private class CappedRemainderListener implements RatingBar.OnRatingBarChangeListener {
+
+        /** Highest rating the bar may keep; anything above is pulled back to it. */
+        private final float cap;
+        /** Text that shows the remainder; made visible on every change. */
+        private final TextView result;
+        /** String resource that receives the remainder as its single argument. */
+        private final int resultFormatId;
+
+        CappedRemainderListener(float cap, TextView result, int resultFormatId) {
+            this.cap = cap;
+            this.result = result;
+            this.resultFormatId = resultFormatId;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Pulls back both the bar and the local value, so the shown result never drops below
+            // 10 minus the cap. Example with a cap of 2: a rating of 3.5 becomes 2 and the text
+            // gets 10 - 2 = 8; a rating of 1.5 gives 8.5, which the int cast truncates to 8.
+            if (rating > cap) {
+                rating = cap;
+                ratingBar.setRating(cap);
+            }
+            result.setVisibility(View.VISIBLE);
+            result.setText(getResources().getString(resultFormatId, (int) (10 - rating)));
+        }
     }
 
     private void initPage2(View view) {
